Stage two's assets can only be requested all at once: loadAll queues everything from the player to the lab items in a single call, so a screen that wants to draw or update between portions has no way to do so. Let a caller request the stage one portion at a time, by number from zero, and find out how many portions there are, so that the work can be spread over several frames. A number outside that range should be refused with an IllegalArgumentException. loadAll must keep requesting the same assets in the same order.

Today the class offers a single entry point, loadAll, whose body is one long run of static calls. The header describes that run as a fixed sequence: player and HUD, explosions, weapons, backgrounds, seven EnemyAssets2 groups, a turret, power-ups, two crates from BackgroundTextures, and lab items. Those groups exist only in the comment. In the code they are at best set apart by blank lines, so nothing outside can ask for one of them without asking for all of them.

That matters because LevelIntroScreen calls StageTwoLoader.loadAll() as one statement. Whatever the asset classes do while queueing, they do it all before that statement returns. I have no measurement saying this is slow, and the requests themselves are probably cheap compared with the loading that follows. The limitation is one of shape: a screen that prefers to hand over the stage in portions, drawing between them, cannot do it without copying this list, and a copied list would drift from this one.

I want the groups to become real units of code, with loadAll built on top of them. Each group gets a private method, loadGroup takes a number and runs the matching one, and GROUP_COUNT says how many there are. loadAll then becomes a loop from 0 up to but not including GROUP_COUNT. Keeping loadAll as the sum of the groups means there is only one list, so loading in portions and loading at once cannot disagree about what the stage contains.

I considered making the group methods public and leaving it to callers to invoke them. That reads well for one call, but every caller that spreads the work would have to know all the names and their order, and a group added later would be silently missed. A count and an index let a screen keep its own counter and stop at the right place. I also considered a method that remembers where it stopped and requests the next portion each time. The header says the class keeps no state, and a static cursor would need resetting whenever the stage is entered again, so the position belongs with the caller.

The cuts have to respect the present order. There are six groups: 0 is player and HUD, 1 is explosions and weapons, 2 is backgrounds, 3 is enemies with the turret, 4 is power-ups, and 5 is the two crates followed by the lab items. The awkward case is the crates. BackgroundTextures.loadCrate and loadCrate2 would look at home among the backgrounds, but they are requested after the power-ups today, and moving them would change the order loadAll produces. They stay at the head of the last group. The turret is a single call directly before the power-ups, so it closes the enemy group and does not get a portion of its own.

With concrete inputs: loadAll() now starts at PlayerAssets.loadWatchmanAssets and runs straight through to the lab items. Afterwards it calls loadGroup with 0, 1, 2, 3, 4 and 5, which visits the same calls in the same sequence. loadGroup(4) begins with PowerUpAssets.loadHealthPack, ends with PowerUpAssets.loadPickUpAnimation, and requests nothing else; under the present code the only way to get those requests is to take the whole stage with them.

Numbers outside the range need a decision. loadGroup(6) or loadGroup(-1) could do nothing, but a screen that counts wrongly would then go on with assets missing, and the failure would appear later, far from the cause. I throw an IllegalArgumentException carrying the number, so loadGroup(6) fails with "No stage two asset group: 6". The loop in loadAll never reaches that branch as long as GROUP_COUNT and the switch agree, and if someone raises the count without adding a case, loadAll fails at once.

The header comment has to change along with this, because it speaks of one method that only makes requests. It should list the numbered groups and say that both public methods only make requests, return nothing and keep no state. Callers of loadAll need no change, since its name, signature and return type are as before. Whether any asset class relies on another group having been requested first still has to be checked, though a caller that counts upwards from zero gets the same order as loadAll anyway.

A test should pin down two things. The sequence of requests from loadAll should equal the sequence from calling loadGroup for every number below GROUP_COUNT, with the two crates arriving after the power-ups and before the first lab item. And both -1 and GROUP_COUNT should raise IllegalArgumentException without requesting anything. The first probably needs a stand-in for whatever receives the requests, because the calls are static.

@@ -1,16 +1,55 @@
 /*
- * Requests this stage's assets in a fixed order: player and HUD, explosions, weapons, backgrounds,
- * seven EnemyAssets2 groups, a turret, power-ups, two crates from BackgroundTextures, and lab
- * items. The method only makes requests; it returns nothing and keeps no state.
+ * Requests this stage's assets in numbered groups with a fixed order: 0 player and HUD,
+ * 1 explosions and weapons, 2 backgrounds, 3 seven EnemyAssets2 groups and a turret, 4 power-ups,
+ * 5 two crates from BackgroundTextures and the lab items. loadAll requests every group at once,
+ * loadGroup requests a single one. Both only make requests; they return nothing and keep no state.
  */
 package app.assets;
 
 public class StageTwoLoader {
 
+    public static final int GROUP_COUNT = 6;
+
     public static void loadAll(){
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            loadGroup(group);
+        }
+    }
+
+    // Lets a caller spread the requests over several frames: calling this with 0 up to
+    // GROUP_COUNT - 1 makes the same requests in the same order as loadAll.
+    public static void loadGroup(int group){
+        switch (group) {
+            case 0:
+                loadPlayerAndHud();
+                break;
+            case 1:
+                loadExplosionsAndWeapons();
+                break;
+            case 2:
+                loadBackgrounds();
+                break;
+            case 3:
+                loadEnemiesAndTurret();
+                break;
+            case 4:
+                loadPowerUps();
+                break;
+            case 5:
+                loadCratesAndLabItems();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage two asset group: " + group);
+        }
+    }
+
+    private static void loadPlayerAndHud(){
         PlayerAssets.loadWatchmanAssets();
         PlayerAssets.loadBaseAssets();
         PlayerAssets.loadGoAssets();
+    }
+
+    private static void loadExplosionsAndWeapons(){
         ExplosionAssets.loadExplosionAssets(0);
         ExplosionAssets.loadExplosionAssets(1);
         ExplosionAssets.loadExplosionAssets(2);
@@ -28,13 +67,17 @@
         // The saw launcher group queues two saw images, projectiles/saw.png and guns/saw
         // launcher/saw.png, in addition to its three gun frames.
         WeaponAssets.loadSawLauncherAssets();
+    }
 
+    private static void loadBackgrounds(){
         BackgroundTextures.loadOldPlatform();
         BackgroundTextures.loadAnotherWall();
         BackgroundTextures.loadStairsPlatform();
 
         BackgroundTextures.loadLabRails();
+    }
 
+    private static void loadEnemiesAndTurret(){
         EnemyAssets2.loadGhoul();
         EnemyAssets2.loadThing();
         EnemyAssets2.loadMonsterShooter();
@@ -44,7 +87,9 @@
         EnemyAssets2.loadComplexInsect();
 
         TrapAssets.loadTurret();
+    }
 
+    private static void loadPowerUps(){
         PowerUpAssets.loadHealthPack();
         PowerUpAssets.loadAmmo();
         PowerUpAssets.loadBazooka();
@@ -54,7 +99,10 @@
         PowerUpAssets.loadCoins();
         PowerUpAssets.loadShine();
         PowerUpAssets.loadPickUpAnimation();
+    }
 
+    // The two background crates stay here, after the power-ups, to keep the request order.
+    private static void loadCratesAndLabItems(){
         BackgroundTextures.loadCrate();
         BackgroundTextures.loadCrate2();
 
